When a request names a file cache path, the reply is written straight onto that path. If the transfer breaks, the previous good file is already gone and a truncated one sits in its place. If the stream merely ends early, the stump may even be reported as a successful download.

We want the file at the cache path to be either the complete new reply or exactly what was there before. A download that delivers fewer bytes than the server announced should count as failed, with the same status as any other I/O error. Replies without an announced length must keep working, and no leftovers should remain after a failure.

For a 200 reply with a cache path, the present code opens a FileOutputStream directly on that path, copies the response stream into it, closes the file and answers with the status code and the path. Opening the stream is the first harmful step: it empties whatever is already there before a single byte of the new reply has been read. From then until the copy finishes, the path holds something that is neither the old document nor the new one.

Two different failures follow from that. In the first, a read or write throws halfway through. The finally block closes the file but does nothing about its contents, so the partial bytes stay under the final name. Code that later finds a file at that path has no way of telling that it is a fragment, and the earlier copy cannot be recovered.

The second failure is quieter. The copy loop runs until read returns something that is not positive, and then treats the stream as finished. It returns nothing, so the branch never learns how much arrived. If the connection ends early and the platform's stream reports that as an ordinary end rather than an exception, the branch goes on to answer 200 with the path. Whether that happens depends on the HttpURLConnection implementation, and I don't want correctness to rest on it.

Take a path that already holds a good 40000-byte file, and a reply that announces 50000 bytes but breaks after 20000. Under the present lines the 40000 bytes vanish on opening, and up to 20000 bytes of the new reply are left behind. If the break shows up as a plain end of stream, the caller also gets status 200. Under the new lines the 20000 bytes land in a separate temporary file. The comparison of 20000 with 50000 then raises an IOException, the temporary file is deleted, and the 40000-byte file is never touched.

The remedy has two halves that need each other. Writing to a temporary file and moving it into place protects the old copy, but on its own it would happily promote a short file. Checking the length on its own would detect the short file only after the old one had been destroyed. So I want copy to report its byte count, the download to go to a side file, and the move to happen only after the count has been accepted.

The obvious smaller fix is to delete the target when the copy throws. That removes the fragment, but it still loses the previous good file and still misses the early end of stream. Buffering the whole reply in memory, as the branch for ordinary bodies does with its ByteArrayOutputStream, would also avoid a partial transfer on disk. It would give up the point of streaming to a file, though, and a failed disk write could still leave a fragment.

The temporary file belongs in the target's own directory, so that the final move is normally a rename within one file system and not a second copy. I use File.createTempFile so that each download gets its own name: with a fixed suffix, two simultaneous downloads to one path would write into each other's file. The name prefix has to be at least three characters long, so I append a short piece to the target's name, which covers one-letter file names too.

Replacing a file is not quite the same as overwriting it, and I want the accepted paths to behave as they do now. Resolving the canonical file first means that a symbolic link keeps pointing where it did and the file behind it is the one replaced. A move with REPLACE_EXISTING could swap out an empty directory or a read-only file, both of which FileOutputStream normally refuses, so I reject those up front with an IOException. One difference remains: a replaced file is newly created, so it carries default permissions, not those of its predecessor. For a cache file I find that acceptable.

The announced length needs some care as well. getContentLengthLong gives -1 when there is no usable header, and since the test is whether fewer bytes arrived than expected, -1 can never fail it: 20000 bytes with no announced length are accepted just as now. A HEAD reply may announce a length without sending a body, so it must not be checked. When a Transfer-Encoding header is present, that framing decides where the body ends and any length header is unreliable, so I treat the length as unknown there too.

Changing copy from void to long is safe for the rest of the package. PrintServiceRequest calls it as a plain statement to push a document's FileInputStream into an output stream, and a statement call simply ignores the result. The loop and the closing of the input stay as they are. The method's comment has to mention the count, and the class comment should state the new promise about the cache path, including the -1 status for a failed download.

I leave replies that are returned as text alone. Applying the length check there would turn some answers that callers get today into failures, possibly including error replies whose status code matters more than a complete body. The damage described here is specific to files, because a file outlives the call and can be mistaken for a good one later. The temporary file is deleted in a finally block; after a successful move that name no longer exists, so the same call is harmless and needs no flag.

Tests should use a small local server that can announce one length and send another. With an existing file at the path, a short reply should yield the failure status, leave the old bytes identical and leave no extra file in the directory. A full reply should yield 200, the path as body and the new contents. A reply without a length should still be saved, and so should a HEAD reply that announces one. A path naming an empty directory should fail and leave the directory in place.

@@ -1,6 +1,7 @@
 package app.printer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,12 +10,18 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Sends one {@link RequestSpec} over HttpURLConnection. Redirects are not followed: a 301, 302 or
  * 303 reply carries the Location address as its body, for the caller to follow.
+ *
+ * <p>A 200 reply to a spec with a file cache path carries that path as its body, and the file there
+ * is the whole reply. A download that fails or stops short gives status -1 and leaves the path as
+ * it was.
  */
 public final class HttpExecutor {
 
@@ -54,12 +61,7 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String path = spec.getFileCachePath();
             if (code == 200 && path != null) {
-                OutputStream file = new FileOutputStream(path);
-                try {
-                    copy(in, file);
-                } finally {
-                    file.close();
-                }
+                save(in, expectedLength(connection), path);
                 return response(code, path);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,14 +80,17 @@
     }
 
     /**
-     * Copies the stream to the end and closes it.
+     * Copies the stream to the end and closes it. Returns the number of bytes copied.
      */
-    static void copy(InputStream in, OutputStream out) throws IOException {
+    static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            total += n;
         }
         in.close();
+        return total;
     }
 
     /**
@@ -106,6 +111,47 @@
         return StandardCharsets.UTF_8;
     }
 
+    /**
+     * Saves the stream as the file at the path. The bytes go to a temporary file in the same
+     * directory first, which replaces the target only once the expected length has arrived.
+     */
+    private static void save(InputStream in, long expected, String path) throws IOException {
+        // The canonical file, so that a symbolic link is followed and not replaced.
+        File target = new File(path).getCanonicalFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + path);
+        }
+        File partial = File.createTempFile(target.getName() + ".dl", ".part", target.getParentFile());
+        try {
+            long received;
+            OutputStream file = new FileOutputStream(partial);
+            try {
+                received = copy(in, file);
+            } finally {
+                file.close();
+            }
+            if (received < expected) {
+                throw new IOException("Download ended after " + received + " of " + expected + " bytes");
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * The number of body bytes the reply announces, or -1 if it names none that can be relied on:
+     * a HEAD reply has no body, and a transfer encoding overrides the Content-Length.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        if ("HEAD".equals(connection.getRequestMethod())
+                || connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return connection.getContentLengthLong();
+    }
+
     private static HttpResponse response(final int code, final String body) {
         return new HttpResponse() {
             @Override
